Stopping an upload on the Qiniu model does not actually stop it. Once the app server has returned a token, the file keeps going up chunk by chunk even after the caller has cancelled. The listener then still receives a success or failure, and a failure can still raise a toast, possibly after the screen that asked for the upload is gone. Cancelling should stop every upload that is still running, whether it is waiting for its token or already sending data. After a cancel, the listener should hear nothing further and no toast should appear. Uploads that are not cancelled must behave exactly as they do now.

Each upload has two phases. onUpload first asks the app server for a token through RequestApi.getUploadToken, tagged with TAG. Only in that request's onSucceed does it call mUploadManager.put with the token, the caller's file name as key, and the shared mOptions. cancelRequest does one thing: it calls RequestApi.cancelRequestByTag(TAG). That can only reach the token request. Once the put has started, nothing in the model can stop it.

The gap is in the options. mOptions is built once in the constructor as new UploadOptions(null, null, true, progressHandler, null). The last argument is the SDK's cancellation signal, and it is null. So the SDK is never told that the caller has given up.

Take a 1.2 MiB file with the configured chunkSize of 256 KiB and putThreshhold of 512 KiB. It goes up as five chunks. Suppose the presenter calls cancelRequest while the second chunk is in flight. Today the put continues through all five chunks. complete then runs with statusCode 200, and listener.onQiNiuSuccess receives url followed by the key. If the network fails partway, the user gets a toast with info.error and the listener gets onQiNiuFailure, all for work the caller already abandoned.

There is also a race in the token phase. cancelRequestByTag probably cannot withdraw a response that has already been handed to the handler. A token that arrives just after the cancel would still start a put. Whether RequestApi calls onFailure for a cancelled request still has to be checked. If it does, today the listener receives onQiNiuFailure after a cancel.

A shared cancellation flag on the model would be the smallest change, because mOptions is already shared. But it would be wrong. Once set, it would have to be reset before the next onUpload. If it were reset, a cancel could leak into a later upload or be lost for an earlier one. TemplateMakePresenter keeps one QiNiuModel for its whole life and calls onUpload on it repeatedly, so these overlaps are realistic.

I would rather give every onUpload call its own small state object. That is a private static UploadTask holding an AtomicBoolean, and it implements the SDK's UpCancellationSignal so it can be passed straight into UploadOptions. Because the signal now differs per upload, the options can no longer be built once. The constructor stops building mOptions, and a private createOptions(task) builds them for each put with the same null params, null mime type, true crc flag and empty progress handler as before. Only the last argument changes. The header comment and the constructor comment both describe the options as built once, so both need mending.

The model also has to know which uploads are still running, so that cancelRequest can reach them. A set of active tasks, backed by a ConcurrentHashMap through Collections.newSetFromMap, suits this. The SDK's completion callback and the RequestHandler callbacks probably do not run on the thread that calls cancelRequest. Iterating such a set while other threads remove from it is safe and never throws a concurrent modification error. cancelRequest keeps its RequestApi call, then marks every task in the set cancelled and clears the set. Uploads started after the cancel get fresh tasks and are unaffected.

Every path that ends an upload must remove its task, or the set would slowly keep dead entries. The paths are the early return for an empty body, the JSONException catch, onError, onFailure, and the completion handler. A tiny finish(task) helper keeps that one line at each of these places.

Now, what a cancelled upload reports. I want it to report nothing: no toast and no listener call. The main reason to cancel is that the caller is going away, and a callback into a torn-down view is exactly what cancelling should prevent.

So onSucceed first checks task.isCancelled(). If it is set, it finishes the task and returns without parsing or starting a put. onError and onFailure finish the task and return quietly when it is cancelled. Otherwise onError keeps its present toast and both keep their onQiNiuFailure.

The completion handler finishes the task, then returns early when either info.isCancelled() or task.isCancelled() is true. It logs the key so a cancelled put can still be traced. The second condition also covers the narrow case where the last chunk lands just before the cancel and the response is a 200. The caller has said it no longer wants the result, so the success is dropped. The comment above the 200 check changes so that "any other status" clearly means any other status that is not a cancellation.

Replaying the 1.2 MiB example under the new code: the cancel marks the task. The SDK probably notices the signal before the next chunk and ends the put with a cancelled ResponseInfo. complete then returns after logging, with no toast and no listener call. A token that arrives a moment after the cancel hits the check at the top of onSucceed, and no put is ever started.

For an upload that is never cancelled, every branch behaves as before. An empty body still returns silently, malformed JSON still reports failure, and a 200 with a non-empty url and key still yields the joined address. The call in ScanActTest never cancels, so it keeps getting the same callbacks. The presenter's onUpload call compiles unchanged because the public signatures stay the same.

A test should pin down a few things. Cancelling after the token arrives but before completion produces no listener call. Cancelling twice is harmless. An upload started after a cancel still completes and reports success. After any finished upload, successful or not, the model holds no leftover task, so a later cancelRequest touches nothing but that tagged request.

@@ -2,8 +2,10 @@
  * Uploads a local file to Qiniu cloud storage in two steps. First it asks the app server for an
  * upload token and a base URL. Then it hands the file to the shared UploadManager with that token
  * and reports the public address, the base URL joined to the stored key, to the listener. The
- * UploadManager and UploadOptions are built once in the constructor and reused by every upload.
- * cancelRequest cancels only requests sent through RequestApi with TAG.
+ * UploadManager is built once in the constructor and reused by every upload; each upload gets its
+ * own UploadOptions carrying its own cancellation state. cancelRequest cancels the token request
+ * sent through RequestApi with TAG and stops every upload still in flight; a cancelled upload
+ * reports nothing to the listener.
  */
 package com.quadalin.kpoint.model;
 
@@ -21,12 +23,17 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,17 +45,15 @@
      */
     private final String TAG = "QINIU_TAG";
     private UploadManager mUploadManager;
-    private UploadOptions mOptions;
+
+    /**
+     * Uploads that have started and not yet finished. cancelRequest marks every one of them
+     * cancelled, which stops both a pending token request and a running Qiniu put.
+     */
+    private final Set<UploadTask> mActiveUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
 
     public QiNiuModel() {
-        // Built once here and passed to every put call below.
-        mOptions = new UploadOptions(null, null, true,
-                new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                    }
-                }, null);
-
         // Files larger than 512 KiB are uploaded in 256 KiB chunks. A 1.2 MiB file, for example,
         // goes up as five chunks: four full ones and one partial.
         // 设置了 upload_host 时固定上传地址（http），否则按token查询区域
@@ -69,14 +74,24 @@
     public void onUpload(String filePath, String fileName, final QiNiuContract.onQiNiuChangeListener listener) {
         // The token request always runs first, and the Qiniu put only starts from its success
         // callback, so each call to onUpload fetches a fresh token from the app server.
+        final UploadTask task = new UploadTask();
+        mActiveUploads.add(task);
         RequestApi.getUploadToken(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                // A token that arrives after cancelRequest starts no upload and reaches no listener.
+                if (task.isCancelled()) {
+                    finish(task);
+                    return;
+                }
                 try {
                     String strJson = response.data;
                     // An empty body returns without calling the listener, so the caller gets
                     // neither success nor failure in that case.
-                    if (TextUtils.isEmpty(strJson)) return;
+                    if (TextUtils.isEmpty(strJson)) {
+                        finish(task);
+                        return;
+                    }
 
                     // A body that is not valid JSON throws JSONException, which the catch below
                     // turns into onQiNiuFailure. A missing token or url field becomes an empty
@@ -95,8 +110,16 @@
                     mUploadManager.put(file, upKey, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // Only HTTP 200 counts as success. Any other status shows the
-                                    // SDK's error text as a toast and reports failure.
+                                    finish(task);
+                                    // A put stopped by cancelRequest ends here quietly: no toast
+                                    // and no listener call, even if the last chunk already landed.
+                                    if (info.isCancelled() || task.isCancelled()) {
+                                        LogUtils.e("七牛上传已取消 key:" + key);
+                                        return;
+                                    }
+                                    // Only HTTP 200 counts as success. Any other status that is
+                                    // not a cancellation shows the SDK's error text as a toast
+                                    // and reports failure.
                                     if(info.statusCode == 200){
                                         LogUtils.e("七牛上传结果 key:"+key);
                                         StringBuilder sb=new StringBuilder();
@@ -118,15 +141,19 @@
                                         listener.onQiNiuFailure();
                                     }
                                 }
-                            }, mOptions);
+                            }, createOptions(task));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish(task);
                     listener.onQiNiuFailure();
                 }
             }
 
             @Override
             public void onError(HttpResponse response) {
+                finish(task);
+                // A cancelled upload reports nothing, not even a server error.
+                if (task.isCancelled()) return;
                 // Server-reported errors show the status's errorDesc as a toast before the
                 // listener hears of the failure.
                 Notification.showToastMsg(response.status.errorDesc);
@@ -135,6 +162,8 @@
 
             @Override
             public void onFailure() {
+                finish(task);
+                if (task.isCancelled()) return;
                 listener.onQiNiuFailure();
             }
         }, TAG);
@@ -142,8 +171,33 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only requests sent through RequestApi with this tag, that is the token request.
+        // Cancels the token request sent through RequestApi with this tag and marks every upload
+        // still in flight cancelled, so a running Qiniu put stops and reports nothing.
         RequestApi.cancelRequestByTag(TAG);
+        for (UploadTask task : mActiveUploads) {
+            task.cancel();
+        }
+        mActiveUploads.clear();
+    }
+
+    /**
+     * Options for one put. The progress handler does nothing; the cancellation signal is the
+     * upload's own task, so cancelRequest can stop the put while chunks are still going up.
+     */
+    private UploadOptions createOptions(UploadTask task) {
+        return new UploadOptions(null, null, true,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                    }
+                }, task);
+    }
+
+    /**
+     * Forgets an upload once it has ended, whichever way it ended.
+     */
+    private void finish(UploadTask task) {
+        mActiveUploads.remove(task);
     }
 
     private String getImageFileName(String filePath) {
@@ -158,4 +212,21 @@
         return sb.toString();
     }
 
+    /**
+     * Cancellation state of a single onUpload call. The Qiniu SDK checks isCancelled while the
+     * put runs and ends it with a cancelled ResponseInfo once it returns true.
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        void cancel() {
+            mCancelled.set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
 }
